Every sprite export leaves another timestamped PNG in the cache's images folder, and nothing in this code ever removes it, so lossless images pile up on the user's device. Exporting a sprite should also clear out sprite images more than a day old, leaving recent ones and unrelated files alone.

Each call builds a file name from the sprite index and startTime, then compresses the bitmap into it as a PNG in the images folder under cacheDir. Because the time is part of the name, exporting the same sprite twice normally gives two files instead of overwriting one. Nothing around the write looks at what is already in the folder, so the leftovers stay until the system or the user clears the cache.

Dropping the timestamp would bound the number of files, but it would also swap the content behind a URI that was handed out earlier and may still be in use. Deleting every earlier sprite on each export is just as risky, since several sprites are probably exported in a row. An age limit avoids both problems: 24 hours should be ample for a share or paste to finish. The consequence to accept is that a URI kept longer than that stops resolving once a later export runs. The folder has a generic name and may hold other images, so only names starting with cutout_cache_ qualify, and that prefix becomes a constant shared by the writer and the cleanup so the two cannot drift apart.

Take an export of sprite 3 with startTime 1700000000000, while the folder holds a cutout_cache_ file last modified two days before and another from ten minutes before. Today both remain and cutout_cache_3_1700000000000.png joins them. With the cleanup, the two-day-old file goes, the ten-minute-old one stays, and the new file gets exactly the same name as now. A file aged exactly 86400000 ms is kept, because the comparison is strict.

The cleanup runs before the write, so it can free space for the new image. If listFiles returns null, nothing is deleted and the export carries on; a delete that returns false is ignored and that file is considered again next time. A file dated in the future, after a clock change, has a negative age and is kept. A test should pin down an expired sprite, a recent sprite, the exact age boundary, and an old file with an unrelated name that must survive.

@@ -24,7 +24,8 @@
     val uri = kotlin.runCatching {
         val authority = this.packageName + ".fileprovider"
         val dir = File(this.cacheDir, "images").apply { mkdirs() }
-        val file = File(dir, "cutout_cache_${spriteIndexStr}_${startTime}.png")
+        deleteExpiredSpriteFiles(dir, startTime)
+        val file = File(dir, "${SPRITE_FILE_PREFIX}${spriteIndexStr}_${startTime}.png")
         FileOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -59,4 +60,20 @@
     }
 }
 
+/**
+ * Deletes sprite images left in [dir] by earlier exports once they are older than
+ * [SPRITE_FILE_MAX_AGE_MS]. Recent ones may still be in use through their URI, and files with
+ * other names do not belong to this export, so both are kept.
+ */
+private fun deleteExpiredSpriteFiles(dir: File, now: Long) {
+    dir.listFiles { file ->
+        file.name.startsWith(SPRITE_FILE_PREFIX) &&
+            now - file.lastModified() > SPRITE_FILE_MAX_AGE_MS
+    }?.forEach { it.delete() }
+}
+
 private const val TAG = "CutoutActivity"
+private const val SPRITE_FILE_PREFIX = "cutout_cache_"
+
+// 24 hours.
+private const val SPRITE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
